The map in `SitesMapView` draws a marker for every site that has coordinates, but the camera frames only the first of them plus the user, or the first two while the user's position is unknown. Any other site can lie off screen, and a screen that wants to present the whole list has no way to ask for that.

Add a `frameAllSites` property, off by default, that makes the camera fit every located site and the user's position when known. It must also hold when the user's position updates, and take effect when switched on a map already showing sites. Screens that leave it off keep today's framing.

`addItemsToMap` goes through all sites and creates a cluster item for each one that has both a latitude and a longitude. The bounds for the camera are far narrower than that. Only the first located site goes into `allSitesBuilder` inside the loop. After the loop, the builder receives either the user's position or, when that is unknown, the second located site. Every later site gets a marker but has no influence on the camera.

That is a sensible default for a nearby-site view, and the comment in the loop describes it as intended. The gap is that nothing can choose otherwise. A screen that shows a short list of sites, and wants all of them in view, has to leave the user to zoom out and look for the rest. So this calls for an option and not for a new default.

The framing decision is made in two places. Besides `addItemsToMap`, `updateMapWithUserLocation` builds its own bounds from `closestSiteLocation` and the position it receives. `SiteDetectionView` calls `mapView.setUserLocation(it)`, which probably ends up in that function. If the option covered only the draw, the first position update would shrink the camera back to one site and the user. Both places therefore have to follow the same rule.

The cause of the limitation is what the class remembers. `closestSiteLocation` holds a single point, and `secondClosestSiteLocation` is a local variable that is gone once the draw finishes, so `updateMapWithUserLocation` could not frame more even if asked to. I replace the single field with `siteLocations`, a list of the coordinates of the drawn sites in list order. The old default follows from that list by taking one or two elements, so a separate field for the first site would only be a second copy of the same fact. It also retires two names that needed a comment to explain that no distances are compared.

The rule itself goes into `getFramedSiteLocations`. With `frameAllSites` on, it returns the whole list. Otherwise it returns the first location when `currentUserLocation` is known, and the first two when it is not. `addItemsToMap` adds the user's position to that result, and `updateMapWithUserLocation` already includes the position it is given. I considered an integer for the number of sites to frame, but the current default already switches between one and two depending on the user's position, so a number would need an awkward exception. A boolean states the two behaviours plainly.

Take sites A at (52.0, 4.0), B at (52.1, 4.1) and C at (53.0, 5.0), with the user at (52.05, 4.05). The present code includes A and the user, so the bounds run from (52.0, 4.0) to (52.05, 4.05), and both B and C fall outside the box. With the option on, the bounds include all three sites and the user, and run from (52.0, 4.0) to (53.0, 5.0). With the option off, `take(1)` gives A, and the result is the same small box as now.

With the same sites and no user position, the present code frames A and B, from (52.0, 4.0) to (52.1, 4.1). The new default gets that through `take(2)`, and the option again extends the box to C. If only A has coordinates, `take(2)` returns just A, which matches the present case where no second location is found.

Bounds cannot be built from no points, so the guard has to survive. Today it checks that either a first site or the user's position exists. Checking that the combined list of framed locations is not empty is the same condition for the default, and it is also right for the option. Sites that lack a coordinate still leave the loop early, so they never reach `siteLocations` and cannot distort the bounds in either mode.

Assigning `frameAllSites` calls `addItemsToMap`, so a map that already shows sites adopts the new framing at once. That redraws the markers as well, which is more work than moving the camera alone, but it needs no second path for reframing, and I expect the option to be set once in most screens. Before the cluster manager exists, `addItemsToMap` does nothing, so an early assignment is only stored. The same guard means that switching the option while `sites` is empty leaves the map alone.

A test should pin down the bounds for three located sites, with and without a user position, in both modes, since the default is what existing screens rely on. It should also cover a position update while the option is on, because that is the path that is easy to miss. One more case worth having is a list where the first site has no latitude, to confirm that the default still starts from the first site that has both coordinates.

@@ -43,7 +43,20 @@
         }
 
     private var currentUserLocation: LatLng? = null
-    private var closestSiteLocation: LatLng? = null
+    // Coordinates of the drawn sites that have both a latitude and a longitude, in list order.
+    private var siteLocations: List<LatLng> = emptyList()
+
+    /**
+     * When true, the camera frames every site that has coordinates, plus the user's position when
+     * it is known. When false, it frames the first such site and the user, or the first two such
+     * sites while the user's position is unknown. Each assignment triggers a full redraw.
+     */
+    var frameAllSites = false
+        set(value) {
+            field = value
+            addItemsToMap()
+        }
+
     private val cameraPadding: Int by lazy { resources.getDimensionPixelSize(DimenRes.sitesMapCameraPadding) }
 
     var allowUserInteraction = true
@@ -57,25 +70,12 @@
     private fun addItemsToMap() {
         if (clusterManager != null && sites.isNotEmpty()) {
             clusterManager?.f()
-            // Despite the names, no distances are compared: these become the first and second
-            // sites, in list order, that have both coordinates.
-            closestSiteLocation = null
-            var secondClosestSiteLocation: LatLng? = null
-
-            val allSitesBuilder = LatLngBounds.builder()
+            val drawnLocations = mutableListOf<LatLng>()
             sites.forEach { site->
                 val latitude = site.latitude ?: return@forEach
                 val longitude = site.longitude ?: return@forEach
                 val siteLocation = LatLng(latitude, longitude)
-
-                // Only the first located site widens the bounds. For sites A, B and C, the camera
-                // frames A plus the user when the user's position is known, and otherwise A and B.
-                if (closestSiteLocation == null) {
-                    closestSiteLocation = siteLocation
-                    allSitesBuilder.include(siteLocation)
-                } else if (secondClosestSiteLocation == null) {
-                    secondClosestSiteLocation = siteLocation
-                }
+                drawnLocations.add(siteLocation)
 
                 val siteAddress = AddressUtil.getSiteAddress(site.street, site.city, site.country)
                 val distance: String = site.distanceInMeters?.let { distanceInMeters->
@@ -87,19 +87,15 @@
             }
             clusterManager?.g()
 
-            val userLocation = currentUserLocation
-            val secondLocation = secondClosestSiteLocation
-            if (userLocation != null) {
-                allSitesBuilder.include(userLocation)
-            } else if (secondLocation != null) {
-                allSitesBuilder.include(secondLocation)
-            }
-
-            // This check ensures at least one point was included, since the builder cannot build
+            siteLocations = drawnLocations
+            val framedLocations = getFramedSiteLocations() + listOfNotNull(currentUserLocation)
+
+            // This check ensures at least one point is included, since the builder cannot build
             // bounds from no points.
-            if (closestSiteLocation != null || userLocation != null) {
-                val allSites = allSitesBuilder.build()
-                updateCamera(allSites)
+            if (framedLocations.isNotEmpty()) {
+                val boundsBuilder = LatLngBounds.builder()
+                framedLocations.forEach { boundsBuilder.include(it) }
+                updateCamera(boundsBuilder.build())
             }
         }
     }
@@ -130,6 +126,16 @@
         }
     }
 
+    // For sites A, B and C, this returns all three when frameAllSites is true. Otherwise it returns
+    // A when the user's position is known, and A and B when it is not.
+    private fun getFramedSiteLocations(): List<LatLng> {
+        return when {
+            frameAllSites -> siteLocations
+            currentUserLocation != null -> siteLocations.take(1)
+            else -> siteLocations.take(2)
+        }
+    }
+
     private fun updateCamera(latLngBounds: LatLngBounds) {
         // Padding is kept only when the view is more than twice the padding in both dimensions.
         // For example, with 48 px padding, a view 90 px tall gets 0.
@@ -148,7 +154,7 @@
 
     private fun updateMapWithUserLocation(userLocation: LatLng) {
         val boundsBuilder = LatLngBounds.builder()
-        closestSiteLocation?.let { boundsBuilder.include(it) }
+        getFramedSiteLocations().forEach { boundsBuilder.include(it) }
         boundsBuilder.include(userLocation)
 
         val padding = if (width > cameraPadding * 2 && height > cameraPadding * 2) {
